The measurement dropdown remembers which tab of the measurement dialog was last used only while the application is running. After a restart, choosing the dropdown's header item always opens the Distance tab, even when the user worked on another measurement every time before. The last used measurement tab should be remembered per user across sessions. A stored value that is unreadable or out of range should fall back to the first tab. If the preference store cannot be used, the current in-session behaviour should simply continue.

The action keeps two pieces of state about the dialog. `choice` is the checked 1-based menu index or `NO_CHOICE`. `lastChoice` is a 0-based tab index that starts at 0. In `choiceAction`, picking a real measurement item sets `lastChoice = this.choice - 1` and opens that tab. A choice of 0, the header item, skips that assignment and opens `lastChoice`. `onDialogClosing` copies `measureDialog.getSelectedIndex()` into `lastChoice` before it drops the dialog. So "reopen on the last tab" works, but only inside one run, because `lastChoice` is a plain instance field that begins at 0 every time the action is constructed.

The need is clear from that initializer. A user who always measures arcs opens the header item after a restart and lands on tab 0, Distance. They have to switch tabs every session, although the action already has a notion of "the tab you last used".

The file declares a few preference-like key constants, `ecadMeasureKey`, `lengthUnitKey`, `angleUnitKey` and `perimeterUnitKey`. They are probably consumed elsewhere or reserved, and nothing in this class reads them. I do not want to tie the new value to whatever storage those keys belong to, because I cannot rely on its API from here. The standard `java.util.prefs.Preferences` is available without new dependencies, is per user, and fits a small UI memory like this. I add one key constant in the same naming style, `lastTabKey`, with the value "MeasureLastTab". I read and write it under `Preferences.userNodeForPackage(MrkActionAnalysisMeasure.class)`. This is a new per-user entry and touches no document or server format.

The write happens in two moments, both where `lastChoice` already changes. The first is in `choiceAction` when a real item is picked, so the choice survives even if the application exits with the dialog still open. The second is in `onDialogClosing`, right after `lastChoice` takes the selected tab. That catches tab switches made inside the dialog, which `stateChanged` tracks through `choice` but never copies into `lastChoice`. I deliberately leave `stateChanged` alone. Updating `lastChoice` there would change which tab the header item shows while the dialog is already open, and that is not part of this task.

The read happens once, in the constructor, after the dropdown options are set. From then on the value flows exactly as today: the header item opens `lastChoice`, and `openDialog` still applies its own fallback.

Validation matters because the stored value comes from outside. `getInt` returns the default for a missing or malformed entry. A hand-edited or stale entry could still hold something like 7 or -1, and passing that to `showTab` would ask for a tab that never exists. The valid range follows from the existing constants. Tabs run from 0 to `CHOICE_MIN_DISTANCE - 1`, which is 4. A small `isValidTab` helper checks that range for both loading and storing.

On the storing side, `getSelectedIndex()` might return -1 if the dialog somehow has no selection. Storing that would poison the next session, so `storeLastChoice` skips invalid values and keeps whatever was there.

The min-distance tab needs thought. It is added only when `hasMeasureHint()` holds and the block is 0. Otherwise `openDialog` already resets `lastChoice` and `selectedIndex` to 0 when `lastChoice == CHOICE_MIN_DISTANCE - 1`. A stored 4 therefore behaves like a remembered 4 does today: on a file without the hint it falls back to tab 0. I keep that check and only correct its comment, since the remembered tab may now come from an earlier session. One consequence is acceptable. If the user then closes the dialog on tab 0, 0 is stored, which matches what they actually last saw.

Failure handling stays quiet and local. `Preferences` can throw `SecurityException` when access is denied, and `IllegalStateException` if the node was removed. Neither should break opening or closing the dialog. Loading returns 0 on either one. Storing ignores them, leaving the in-memory `lastChoice` working as before. I use separate catch clauses to stay in the plain style of the file.

Take two examples. Today, if the last session ended on the Arc tab, the new session's header item opens tab 0, Distance. With the change, the stored 3 is read in the constructor and the header item opens tab 3. Picking Angle from the menu still opens tab 2 in both versions, and 2 is now also stored. A stored value of 9 is rejected by `isValidTab` and yields 0, the same tab as today.

Callers keep working unchanged. The constructor signature is the same, and `choiceAction(1)` still sets `lastChoice` to 0 and opens tab 0. The only visible difference is which tab the header item opens after a restart. Tests that construct the action while a previous run's preference exists could see a different header-opened tab. Such tests should probably clear the node first.

A test should pin down four things. A stored 3 makes a fresh action open tab 3 from the header item. A stored out-of-range value such as 9 or -2 falls back to 0. Picking a menu item writes its tab index. Closing the dialog writes the selected tab. A stored 4 without the file hint must still open tab 0 rather than fail.

I also update the class comment and the `lastChoice` field comment, which now claim too little. The field is no longer only reused within a run but also seeded from the user preferences. The close comment about remembering the open tab gains the same note. The new import sits next to the existing `java.util.EventObject` import.

@@ -5,7 +5,9 @@
  * dialog's selected tab in step, with the tab index equal to the menu index minus one. The dialog
  * is built lazily in openDialog and discarded in onDialogClosing. onDialogClosing also removes the
  * mouse listeners that refreshMouseListeners installs in slot 2 of the mouse tool manager, and it
- * remembers the last tab for the next opening. Markup, view and file events re-evaluate enablement
+ * remembers the last tab for the next opening, also across sessions through the per-user
+ * preferences, falling back to tab 0 when nothing valid is stored. Markup, view and file events
+ * re-evaluate enablement
  * or close the dialog.
  */
 package com.melsanor.mrkaction;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventObject;
+import java.util.prefs.Preferences;
 
 public class MrkActionAnalysisMeasure extends MrkActionMultiMenu implements DialogConstants, CChangeListener {
 	/**
@@ -65,6 +68,11 @@
 	private static final String lengthUnitKey = "LengthUnit";
 	private static final String angleUnitKey = "AngleUnit";
 	private static final String perimeterUnitKey = "PerimeterUnit";
+	/**
+	 * Per-user preference key holding the last used 0-based tab index, so the dialog reopens on
+	 * the same measurement after a restart.
+	 */
+	private static final String lastTabKey = "MeasureLastTab";
 
 	private static final int NO_CHOICE = -1;
 	/**
@@ -86,7 +94,8 @@
 
 	/**
 	 * choice holds the checked 1-based menu index or NO_CHOICE; lastChoice holds a 0-based tab
-	 * index, reused to reopen the dialog on the same tab.
+	 * index, reused to reopen the dialog on the same tab. lastChoice is seeded from the user
+	 * preferences in the constructor and written back whenever it changes.
 	 */
 	private int choice = NO_CHOICE;
 	private int lastChoice = 0;
@@ -99,6 +108,8 @@
 		setMarkupListener(true);
 		setViewListener(true);
 		setCollaborationEventListener(true);
+		// Start on the tab used in an earlier session, if a valid one was stored.
+		lastChoice = loadLastChoice();
 	}
 
 	/**
@@ -112,6 +123,8 @@
 		if (this.choice > 0) {
 			// Converts the menu index to a tab index, e.g. choice 3 (Angle) opens tab 2.
 			lastChoice = this.choice - 1;
+			// Keep the pick even if the application exits while the dialog is open.
+			storeLastChoice();
 		}
 		getMarkupBean().setActionMode('S');
 		if (this.choice == NO_CHOICE) {			
@@ -173,8 +186,8 @@
 			measureDialog.addTab(new MeasureDialogPage1(measureDialog));
 			
 			// The min-distance tab exists only when the file hint bit is set and the block is 0;
-			// otherwise a remembered min-distance tab falls back to tab 0, since index 4 would not
-			// exist.
+			// otherwise a remembered min-distance tab, also one stored by an earlier session,
+			// falls back to tab 0, since index 4 would not exist.
 			boolean showMinDistance = hasMeasureHint() && getPerformer().getBlock() == 0;
 			if (showMinDistance)
 				measureDialog.addTab(new MeasureDialogPage5(measureDialog));
@@ -258,9 +271,10 @@
 		}
 
 		if (measureDialog != null) {
-			// Remember the open tab so the next opening returns to it; nulling the dialog forces a
-			// fresh build with a fresh handler next time.
+			// Remember the open tab so the next opening, also in a later session, returns to it;
+			// nulling the dialog forces a fresh build with a fresh handler next time.
 			lastChoice = measureDialog.getSelectedIndex();
+			storeLastChoice();
 			measureDialog = null;
 		}
 		// Unchecks the menu item of that tab, e.g. tab 2 unchecks item 3.
@@ -334,6 +348,47 @@
 			showMinDistance = (hint & 0x100000) != 0;
 		}
 		return showMinDistance;
+	}
+
+	/**
+	 * Reads the tab stored by an earlier session. Falls back to tab 0 when nothing is stored, the
+	 * stored value is not a valid tab index or the preference store cannot be used.
+	 * @return a 0-based tab index from 0 up to the min-distance tab
+	 */
+	private static int loadLastChoice() {
+		int tab = 0;
+		try {
+			tab = Preferences.userNodeForPackage(MrkActionAnalysisMeasure.class).getInt(lastTabKey, 0);
+		} catch (SecurityException e) {
+			return 0;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	/**
+	 * Writes lastChoice to the user preferences. Invalid indexes are not written, and a preference
+	 * store that cannot be used leaves only the in-session memory.
+	 */
+	private void storeLastChoice() {
+		if (!isValidTab(lastChoice))
+			return;
+		try {
+			Preferences.userNodeForPackage(MrkActionAnalysisMeasure.class).putInt(lastTabKey, lastChoice);
+		} catch (SecurityException e) {
+			// Preferences not accessible; lastChoice still works for this session.
+		} catch (IllegalStateException e) {
+			// Preference node removed; lastChoice still works for this session.
+		}
+	}
+
+	/**
+	 * @param tab a 0-based tab index
+	 * @return whether the index names one of the measurement tabs, min distance included
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab <= CHOICE_MIN_DISTANCE - 1;
 	}
 
 	/**
